On the screen for users with no bound mobile number, tapping the customer service link can do nothing at all. If no supported chat app is installed, or the chat address cannot be opened, the tap ends silently and the user has no other way on this screen to learn how to reach support. In both cases the user should be told why the chat did not open, see the customer service account, and be able to copy it with one tap and get confirmation. When the chat can be opened, it should open exactly as today.

The tap handler has one real case, the customer service link, and two nested conditions inside it. The outer one asks whether a chat client is installed, the inner one asks whether some activity can take the chat intent. Only when both hold does startActivity run. Neither condition has an else, so a failure of either falls straight through to the break. The header comment of the class even states it: otherwise the click does nothing visible.

That silence matters more here than on most screens. PersonFragment opens this activity directly, and its job is to get someone without a bound number in touch with support. The account they need exists only inside the chat address, as the uin value, and never reaches the user from this handler. Someone on a tablet without a chat client taps, sees nothing, and probably concludes that the app is broken.

Take a device with no chat client. Under the present lines the outer condition is false, the break is reached, and the only effect is the click report in the finally block. Under the new lines the same tap opens a dialog saying that no usable chat app was found, followed by the account 100000001. Pressing the copy button puts exactly 100000001 on the clipboard and a short toast confirms it.

Now take a device where a client is installed but nothing resolves the intent, for instance because the client has a version that does not register for this address. Today the inner condition is false and again nothing happens. With the change the dialog appears with a different first sentence, saying that the chat app could not open the conversation. I keep the two reasons apart because they suggest different next steps: install an app, or open the installed one and add the account by hand.

When both conditions hold, the behaviour must not move. The address is now assembled from its existing prefix and a constant for the account, and the result is the same string as before, ending in uin=100000001. The order of the checks stays too, as does the guard that keeps startActivity from throwing ActivityNotFoundException. No dialog appears on that route, so users who can chat today notice no difference.

I pull the account into a constant because it now has three uses: the chat address, the dialog text and the clipboard. Reading it back out of the parsed address with a query lookup would also work, but then the intent would have to be built before the installed check just to feed an error message. A second literal would be worse, since a later change of account could then update the chat and leave the dialog pointing at the old one.

A toast alone would be the smallest answer, but it disappears after a few seconds, and a nine-digit number is hard to remember or write down in that time. A dialog stays until the user is done with it and has room for an action. Its message text is not selectable by default, which is why copying gets its own button instead of being left to a long press. Sending the user to an app store is another option, but it assumes a store is present and does nothing for the case where the client is already installed.

The dialog brings a lifetime question. If the activity goes away while the dialog is still up, through a rotation for example, Android complains about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling the superclass. After a rotation the dialog is gone and the user has to tap again. For a short message that loses no input, I find that acceptable, and saving and restoring it would add more state than it is worth.

Two quick taps can both be delivered before the dialog window takes the focus. Without care that would stack two dialogs, and the field would only remember the second, so the first could not be dismissed on destroy. The method that shows the dialog therefore returns early while one is already showing. Once it has been closed, the next tap builds a fresh one, so the reason shown always matches the latest check and not an earlier one.

Click reporting needs a thought as well. The report sits in the finally block of the view handler, so a tap on the link is still reported once, whichever route it takes. The dialog is shown inside the try and show does not wait for an answer, so the report is not held back until the user closes it. The dialog buttons use the dialog's own listener type and go through no such block, so they are not reported. I leave it that way, since nobody asks for new events, and the header comment says so.

The texts are a compromise. The screen's activity and its neighbours probably keep most wording in string resources, and these sentences would be at home there. I keep them as private constants next to the account so that the change stays within this class, and moving them later touches only their declarations and uses. They are in Chinese, like the existing comments for this screen. The clipboard label reuses the account caption, but the copied text itself is only the digits, so it can be pasted straight into a search field.

On the platform side, everything comes from the framework: AlertDialog, ClipboardManager, ClipData and Toast, which means a handful of imports and no new dependency. ClipData needs API level 11, which the app's minimum very likely exceeds, though that should be confirmed in the build settings. I also assume that the base activity does not make onDestroy final or public; the compiler would say so at once. The header comment has to change, because its remark about nothing visible becomes false.

Tests should pin down three routes through the handler. With no client, a dialog shows the first reason and 100000001 and no activity starts. With a client but no resolving activity, the second reason shows and still none starts. With both, one intent starts with the unchanged address and no dialog appears. Beyond that, I would check that copying leaves exactly the digits on the clipboard, that closing leaves the clipboard alone, that two immediate taps give one dialog, and that destroying the activity dismisses it.

@@ -1,12 +1,17 @@
 /*
  * Screen shown when no mobile number is bound, offering a link that opens a chat with customer
  * service in an external chat app. The click handler opens the chat URI only if one of two chat
- * client packages is installed and some activity resolves the intent; otherwise the click does
- * nothing visible. Every click, handled or not, is reported to ViewClickedEventAspect.
+ * client packages is installed and some activity resolves the intent; otherwise it shows a dialog
+ * that gives the customer service account and offers to copy it to the clipboard. Every click on
+ * a view, handled or not, is reported to ViewClickedEventAspect; the dialog buttons are not.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.logger.aspectj.ViewClickedEventAspect;
 import com.drarorel.android.cnkimobile.R;
@@ -35,7 +41,26 @@
      * onClick.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * 客服账号，聊天链接、提示对话框和剪贴板共用
+     */
+    private static final String CUSTOMER_SERVICE_ACCOUNT = "100000001";
+
+    // 无法打开聊天时的提示文字
+    private static final String TEXT_CONTACT_TITLE = "联系客服";
+    private static final String TEXT_NO_CHAT_CLIENT = "未检测到可用的聊天应用，您可以复制客服账号，通过其他设备联系客服。";
+    private static final String TEXT_CHAT_NOT_OPENED = "聊天应用无法打开会话，您可以复制客服账号，在聊天应用中手动添加。";
+    private static final String TEXT_ACCOUNT_LABEL = "客服账号：";
+    private static final String TEXT_COPY = "复制账号";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_COPIED = "客服账号已复制";
+
     private TextView mTvContactCustomerService;
+    /**
+     * Null until the chat could not be opened for the first time.
+     */
+    private AlertDialog mContactDialog;
 
     static {
         ajc$preClinit();
@@ -72,6 +97,16 @@
     protected void initListener() {
         setCommonTitleBackListener();
         mTvContactCustomerService.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭对话框，避免窗口泄漏
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,12 +119,17 @@
                 case R.id.tv_contact_customer_service_not_bound_mobile:
                     //腾讯QQ
                     if (isQQClientAvailable(this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001"));
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CUSTOMER_SERVICE_ACCOUNT));
                         // Without this check startActivity would throw ActivityNotFoundException
                         // if no installed activity handles the chat URI.
                         if(isValidIntent(mContext,intent)){
                             startActivity(intent);
+                        } else {
+                            showContactDialog(TEXT_CHAT_NOT_OPENED);
                         }
+                    } else {
+                        showContactDialog(TEXT_NO_CHAT_CLIENT);
                     }
                     break;
             }
@@ -119,6 +159,38 @@
     }
 
     /**
+     * 无法打开聊天时，显示原因和客服账号，并提供复制
+     */
+    private void showContactDialog(String reason) {
+        // Two quick taps can both arrive before the dialog takes the focus; keep only the first
+        // dialog so that onDestroy can always dismiss it.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_CONTACT_TITLE)
+                .setMessage(reason + "\n" + TEXT_ACCOUNT_LABEL + CUSTOMER_SERVICE_ACCOUNT)
+                .setPositiveButton(TEXT_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerServiceAccount();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, null)
+                .show();
+    }
+
+    /**
+     * 复制客服账号到剪贴板
+     */
+    private void copyCustomerServiceAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 只复制账号本身，方便直接粘贴搜索
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_ACCOUNT_LABEL, CUSTOMER_SERVICE_ACCOUNT));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断activity是否存在
      */
     private boolean isValidIntent(Context context, Intent intent) {
